The search box on the member picker does nothing. Typing into it leaves the full ledger member list on screen, so in a large ledger the user still has to scroll to find someone. Typing should narrow the list to members whose masked mobile number, the text each row shows, contains the typed text. Clearing the box should bring back the whole list. Any existing selection should be kept while filtering.

The activity registers a TextWatcher on etSearch, but afterTextChanged has an empty body, so the field has no effect. The list comes from the view model's getData(ledgerId). onSuccess runs the preselect for userId and then calls mPersonAdapter.submitList(data) directly. Nothing keeps the full member list anywhere, so even a working watcher would have nothing to filter from. That missing copy is the real gap: the adapter only ever holds whatever was submitted last.

I will keep the full list in a field and route every submission through one private helper. The helper takes a keyword and submits either the whole list or a filtered copy. onSuccess stores data and then calls the helper with the current text of etSearch, so a search typed before the response arrives is still applied. afterTextChanged calls the same helper with s.toString(). Using one path avoids duplicating the filter rule in two anonymous classes. It also means the preselect still runs before the first submission, so the preselected row is highlighted on its first bind.

Each row displays getMobileMask(), so matching against that value is what the user can see and check. I considered also matching getMemberRole(). A role is shared by many members, though, so it would make the search less selective, and I leave it out. The keyword is trimmed. An empty result of trimming submits mAllPersons itself. A row whose mask is null never matches a non-empty keyword. If the list has not arrived yet, the helper returns without doing anything. Filtering builds a new ArrayList, which needs an import.

The selection is deliberately left alone. mPersonBean is not cleared when its row is filtered out. tvNext still returns it, and the row is highlighted again when it reappears, because onBindViewHolder compares by user id. Row clicks keep working on a filtered list, because getItem(i) reads from the list that was last submitted.

Take members with masks "138****1234" and "139****5678". Today, typing "5678" leaves both rows visible. With the change, only the second row stays. Deleting the text shows both rows again. Typing " 1234 " with spaces shows only the first row. A test should cover that an empty or whitespace-only query shows every member. It should check that a query typed before the response is applied once data arrives. It should also check that a preselected member hidden by the filter is still what tvNext returns.

@@ -42,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ledger/ZbSelPersonActivity")
@@ -69,6 +70,33 @@
      * the preselect finds a match.
      */
     private PersonBean mPersonBean;
+    /**
+     * Full member list from the last successful request; the adapter may hold a filtered subset.
+     */
+    private List<PersonBean> mAllPersons;
+
+    /**
+     * Shows only the members whose masked mobile number contains the search text; an empty
+     * search shows the whole list. Does nothing until the member list has arrived.
+     */
+    private void filterPersons(String keyword) {
+        if (mAllPersons == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            mPersonAdapter.submitList(mAllPersons);
+            return;
+        }
+        List<PersonBean> result = new ArrayList<>();
+        for (PersonBean bean : mAllPersons) {
+            String mobile = bean.getMobileMask();
+            if (mobile != null && mobile.contains(key)) {
+                result.add(bean);
+            }
+        }
+        mPersonAdapter.submitList(result);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterPersons(s.toString());
             }
         });
         mPersonAdapter = new PersonAdapter();
@@ -148,8 +176,9 @@
                             }
                         }
                         // Submitting after the preselect makes the first bind already show the
-                        // preselected row as selected.
-                        mPersonAdapter.submitList(data);
+                        // preselected row as selected; any search typed so far is applied.
+                        mAllPersons = data;
+                        filterPersons(binding.etSearch.getText().toString());
                     }
 
                     @Override
